The comparator that orders items by distance is harder to follow than its rule deserves. It works on untyped objects, passes through a second method only to cast them, and asks each item for the same distance several times within one comparison. It should state its ordering once, on items, and work out each distance once per comparison. The resulting order must stay exactly the same, because the item lists depend on it.

DistanceComparator implements the raw Comparator type, so compare receives two Objects, and all it does is cast them and hand them to compareDistance. The actual rule sits in compareDistance, which calls distanceFrom(origin) inside its conditions and then calls it again to fill distance1 and distance2. When both items have a distance, that makes four calls for two values. When only one has a distance, or neither does, it is three. The result is right, but the reader has to check that all those calls mean the same thing, and the work is repeated for every pair the sort looks at.

I want the class to implement Comparator<Item> so that compare takes two items directly. The casts then go away, and so does the reason for a separate compareDistance. The class is private, so no other file can be calling that method. Keeping compareDistance and only typing the interface would leave a pass-through method with nothing to do. Precomputing distances for the whole list before sorting would save more calls, but it needs an extra structure beside the items, which is more machinery than this cleanup calls for.

Inside compare, a missing origin returns 0 first, as it effectively does now, and no distance is requested in that case. Otherwise each distance is read once into a local Float and the null checks run on those locals. Float has to stay boxed, because null is how an item says it has no distance. The branches keep their present order and results: two distances are compared with compareTo, a distance only on the first item gives 1, only on the second gives -1, and neither gives 0. The one assumption is that distanceFrom gives the same answer when asked twice for the same origin, which is probably so. If it did not, reading it once would be the safer behaviour anyway, since the null check and the comparison would then use the same value.

Take an origin and two items at 120.5 and 80.0. The present code passes the first condition, asks for both distances again and returns a positive number, so the nearer item goes first; the new code returns the same from two calls. If the first item has no distance and the second is at 80.0, the present code falls through to the last branch and returns -1, and the new code does too, so the item without a distance still sorts ahead. That rule is easy to reverse by accident while tidying, so its comment stays next to the branches.

A test should pin down the four combinations of present and missing distances, plus the null origin, where every pair compares equal and a stable sort leaves the list as it was. Swapping the arguments in the mixed case is worth checking as well, since 1 and -1 have to mirror each other.

@@ -152,33 +152,30 @@
     /**
      * Orders items by their distance from a location.
      */
-    private class DistanceComparator implements Comparator {
+    private class DistanceComparator implements Comparator<Item> {
         private Location origin = null;
 
         public DistanceComparator(Location origin) {
             this.origin = origin;
         }
 
-        public int compareDistance(Item item1, Item item2) {
+        @Override
+        public int compare(Item item1, Item item2) {
+            if (origin == null) {
+                return 0;
+            }
+            Float distance1 = item1.distanceFrom(origin);
+            Float distance2 = item2.distanceFrom(origin);
             // Items without a distance sort ahead of those with one, and items with distances sort
             // nearest first.
-            if (origin != null) {
-                if (item1.distanceFrom(origin) != null && item2.distanceFrom(origin) != null) {
-                    Float distance1 = item1.distanceFrom(origin);
-                    Float distance2 = item2.distanceFrom(origin);
-                    return distance1.compareTo(distance2);
-                } else if (item1.distanceFrom(origin) != null) {
-                    return 1;
-                } else if (item2.distanceFrom(origin) != null) {
-                    return -1;
-                }
+            if (distance1 != null && distance2 != null) {
+                return distance1.compareTo(distance2);
+            } else if (distance1 != null) {
+                return 1;
+            } else if (distance2 != null) {
+                return -1;
             }
             return 0;
-        }
-
-        @Override
-        public int compare(Object o1, Object o2) {
-            return compareDistance((Item) o1, (Item) o2);
         }
     }
 
